The exchangeable coupon list can show the wrong coupons when requests overlap or fail. A late reply for a later page can wipe a freshly refreshed list, a failed refresh makes the next load-more repeat coupons already shown, and one refused later page hides everything behind the empty notice.

Each reply should count only for the page it was asked for, and a refresh should win over a running load-more. Failed later pages should leave the shown coupons alone and be retried next time. The same page should not be requested twice at once, and opening the screen should ask for page 1, not 0.

The trouble comes from one field doing two jobs. pageIndex is the page to put into the next request, and it is also what the response handler reads to decide whether the reply is a first page. onRefresh and onLoadMore change it before the request goes out, so by the time a reply arrives it may describe some other request. Nothing in the reply handling remembers which page that reply was asked for.

Take a page size of 5 and two pages shown, so pageIndex is 2 and there are ten coupons. The user reaches the end, onLoadMore raises pageIndex to 3 and a request leaves. Before it returns the user pulls to refresh, which sets pageIndex to 1 and sends a second request. Suppose the refresh answers first: the list holds coupons one to five. Then the reply for page 3 arrives, the handler sees pageIndex <= 1, clears the list and fills it with coupons eleven to fifteen. Those stay on screen as if they were the start of the list, and the next load-more asks for page 2.

Failures damage the same state in other ways. The network error handler steps pageIndex back when it is above 1, which suits a lone load-more. A refresh that fails with three pages shown has already set pageIndex to 1, though, and the step back does not apply to it. Fifteen coupons remain, the next load-more asks for page 2, and coupons six to ten are appended a second time.

The two failures that come through the normal reply path are not undone at all. A non-zero result code hides the list and shows the empty state whatever page was asked for, so a refusal of page 3 takes ten good coupons away, and pageIndex stays at 3 although page 3 was never received. A reply that cannot be analysed returns after its toast without calling refreshList. On a first page the coupons have been cleared by then, so the adapter is left with a list that changed without notification, and the pull is not told to end.

I want pageIndex to mean one thing: the last page taken into the list. It moves forward only when the server has accepted a page. The page being asked for becomes a parameter of requestCoupons, and because it is final the listener keeps it for as long as the reply takes. The handler can then compare page with FIRST_PAGE, and no later request can alter the answer. Stepping back after an error is no longer necessary, since nothing has moved forward.

Carrying the page is not enough by itself. In the first example, a reply for page 3 that knows it is page 3 would no longer clear the refreshed list, but it would append coupons eleven to fifteen straight after coupon five. So a reply also has to know whether it is still wanted. Each request takes a number from requestNo, and endRequest accepts only the reply whose number is still the latest. An overtaken reply is dropped whole, whether it succeeded or failed, so a late error does not raise a toast about something the user has moved on from.

Comparing page numbers alone would be a weaker test. Two requests for the same page can exist one after the other, and a plain page comparison cannot tell them apart. Cancelling the running request through the queue is the other obvious idea, but I would have to check what the application class offers for that, and a reply already handed to the main thread may still arrive. A counter held in this activity does not depend on either.

Next is who may overtake whom. A refresh replaces the whole list, so it should win over a load-more. The opposite makes no sense: a load-more started during a refresh would ask for a page that follows a list about to disappear. I therefore keep loadingPage, and onLoadMore returns when any request is running. The running one ends in refreshList, which calls the list's onComplete, so the footer should be released at that point too. That relies on onComplete ending both kinds of loading, which is probably so because both paths already share it.

A refresh during a running first-page request simply joins it. This matters when the screen opens, because onCreate sends its own request right after initViews, and the pull-to-refresh list is probably also set to pull itself shortly afterwards. Today that means two requests for the same coupons when the first is slow. The request from onCreate also carries page 0, while a refresh carries page 1. Using FIRST_PAGE for both sends the number a refresh already uses. It also removes an odd case: if only the page 0 reply had arrived, the next load-more would ask for page 1 and replace the list.

For a refused reply I separate the first page from the rest. A refused first page keeps its present outcome, the reason as a toast and then the empty state, because a non-zero code may well be how the server says there is nothing to exchange. The coupons are cleared and pageIndex returns to 0 to match. A refused later page shows its reason and leaves the ten coupons alone. In the example pageIndex stays at 2 and the next load-more asks for page 3 again. If the server refuses every page past the end, the user sees the reason again on each attempt, which I prefer to losing the list.

Clearing moves to the point where the result code has been found to be 0. A reply that cannot be analysed then leaves both the coupons and pageIndex untouched, and refreshList ends the loading state. The check that creates a new list when coupons is null goes away. initViews runs before the first request, and since the adapter wraps that same instance, a replacement list would never reach the screen.

showEmptyState is reached after a clear in both of its uses, so it is the right place to refresh the adapter and end the pull before hiding the list. That also makes the separate listView.complete() in the refusal branch unnecessary. The refresh path without a network connection still ends at once and touches neither pageIndex nor the running request.

The main risk is loadingPage staying set. If a request ended with no callback at all, load-more would stop, and a refresh would stop as well if it was a first page. The request library calls either the listener or the error listener unless a request is cancelled, so I should check that nothing cancels requests under this tag while the screen is still in use. For other code nothing changes: CouponNormalActivity only starts this activity through an Intent, and requestCoupons is private.

Tests should pin the order of events rather than single calls. The key one starts a load-more for page 3, refreshes, delivers page 1 and then page 3, and expects only the first five coupons with a next request for page 2. Others should cover a refused page 3 keeping ten coupons and asking for 3 again, a failed refresh over three pages followed by a request for page 4, an unreadable first page leaving the rows in place, and a second load-more or a pull during the opening request sending nothing further.

@@ -1,10 +1,12 @@
 /*
  * Lists the coupons that can be exchanged, loaded page by page from the server into a
- * pull-to-refresh list. onRefresh sets pageIndex to 1 and onLoadMore increments it, and both then
- * call requestCoupons. Its response handler clears the shared coupons list on the first page,
- * appends the parsed CouponBean entries, and notifies the adapter that wraps that same list. An
- * empty or failed result swaps the list for a status view whose link closes the screen, and
- * tapping a row opens the exchange screen for that coupon.
+ * pull-to-refresh list. onRefresh asks requestCoupons for the first page and onLoadMore for the
+ * page after pageIndex, the last page taken into the list. Only the latest request counts: a
+ * refresh overtakes a running load-more, whose late reply is then dropped. The response handler
+ * clears the shared coupons list when a first page is accepted, appends the parsed CouponBean
+ * entries, and notifies the adapter that wraps that same list. An empty or refused first page
+ * swaps the list for a status view whose link closes the screen, while a later page that fails
+ * leaves the shown coupons alone. Tapping a row opens the exchange screen for that coupon.
  */
 package com.unicom.wopay.coupons.ui;
 
@@ -50,6 +52,13 @@
         AdapterView.OnItemClickListener, YListView.OnLoadMoreListener, YListView.OnRefreshListener {
     private static final String TAG = CouponExchangeListActivty.class.getSimpleName();
 
+    /**
+     * The server counts pages from 1, so 0 is free to stand for no page at all.
+     */
+    private static final int FIRST_PAGE = 1; // 第一页
+
+    private static final int NO_PAGE = 0; // 没有页面
+
     private YListView listView = null; // 可兑换卡券列表
 
     /**
@@ -66,10 +75,22 @@
     private int pageSize = 5; // 每页显示数据数量
 
     /**
-     * onRefresh resets this to 1. onLoadMore increments it before issuing its request, so that
-     * request carries the next page.
-     */
-    private int pageIndex = 0; // 当前页面
+     * The last page taken into the coupons list, or NO_PAGE before the first one. It moves only
+     * when the server has accepted a page, so a request that merely fails leaves later pages to
+     * be asked for again.
+     */
+    private int pageIndex = NO_PAGE; // 当前页面
+
+    /**
+     * The page of the request that is still running, or NO_PAGE when none is.
+     */
+    private int loadingPage = NO_PAGE; // 正在请求的页面
+
+    /**
+     * Raised by every request. A reply that carries an older number has been overtaken and is
+     * ignored.
+     */
+    private int requestNo = 0; // 最近一次请求的序号
 
     private View exceptionView = null; // 状态视图
 
@@ -119,40 +140,52 @@
 
     /**
      * 请求可兑换卡券列表
-     */
-    private void requestCoupons() {
+     *
+     * The page and the number of the request stay with its listeners, so the reply is handled as
+     * the page that was asked for, whatever has been requested since.
+     *
+     * @param page 请求的页面，从 FIRST_PAGE 开始
+     */
+    private void requestCoupons(final int page) {
+        final int ticket = ++requestNo;
+        loadingPage = page;
+
         String phone = mPrefs.getUserInfo().getPhone();
         String customerid = mPrefs.getUserInfo().getCustomerId();
 
         String url = RequestUrlBuild.getUrl_DZJ16(this);
-        // The request carries pageIndex and pageSize as they stand when it is built, so callers
-        // set pageIndex before calling.
+        // The request carries the page it is made for. pageIndex follows only once the server has
+        // accepted that page.
         String xmlReq = RequestXmlBuild.getXML_DZJ16(this, phone, customerid,
-                pageIndex, pageSize);
+                page, pageSize);
         // 1 = POST
         XMLHttpClient req = new XMLHttpClient(
                 this, Request.Method.POST, url, xmlReq,
                 new Response.Listener<XmlPullParser>() {
                     @Override
                     public void onResponse(XmlPullParser response) {
-                        // The list is cleared only for the first page; later pages are added to
-                        // the shown coupons.
-                        if (coupons == null) {
-                            coupons = new ArrayList<CouponBean>();
-                        }
-                        // Both pageIndex 0, from the first call in onCreate, and pageIndex 1 count
-                        // as the first page, so they replace the list instead of appending to it.
-                        if (pageIndex <= 1) {
-                            coupons.clear();
+                        // A refresh has overtaken this request, and the reply to that refresh will
+                        // fill and complete the list.
+                        if (!endRequest(ticket)) {
+                            return;
                         }
                         ResponceXmlBean responceXmlBean = ResponceXmlAnalyze
                                 .analyzeXml(response);
                         if (null == responceXmlBean) {
                             showToast("服务器无响应.");
+                            // Nothing was taken in, so the shown coupons and pageIndex stay and
+                            // only the loading state of the list ends.
+                            refreshList();
                             return;
                         }
                         if (!TextUtils.isEmpty(responceXmlBean.getResultcode())
                                 && responceXmlBean.getResultcode().equals("0")) {
+                            // Only an accepted page changes what is shown. A first page replaces
+                            // the coupons, and a later one is added to them.
+                            if (page == FIRST_PAGE) {
+                                coupons.clear();
+                            }
+                            pageIndex = page;
                             // An empty first result map with no coupons shown is taken to mean
                             // there are no coupons.
                             HashMap<String, String> cardActivityHashMap = responceXmlBean
@@ -220,20 +253,30 @@
                                 }
                             }
                         } else {
-                            // Any non-zero result code hides the list and shows the empty state,
-                            // whatever page was asked for.
+                            // A refused first page leaves nothing to show. A refused later page
+                            // says nothing about the coupons already listed, so they stay and the
+                            // next load-more asks for that page again.
                             if (!TextUtils.isEmpty(responceXmlBean.getReason())) {
                                 String reason = responceXmlBean.getReason();
                                 showToast(reason);
                             }
-                            listView.complete();
-                            showEmptyState();
+                            if (page == FIRST_PAGE) {
+                                coupons.clear();
+                                pageIndex = NO_PAGE;
+                                showEmptyState();
+                            } else {
+                                refreshList();
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
                 closeLoadingDialog();
+                // The failure of an overtaken request is of no interest any more.
+                if (!endRequest(ticket)) {
+                    return;
+                }
                 String errorCode = e.getClass().getSimpleName();
                 String reason = HttpState.getHttpStateMap().get(
                         errorCode);
@@ -245,12 +288,8 @@
                 if (!TextUtils.isEmpty(reason)) {
                     showToast(reason);
                 }
-                // A failed load-more steps pageIndex back, so the next load-more asks for the same
-                // page again. For example, a failure at page 3 leaves 2, and onLoadMore raises it
-                // to 3 again.
-                if (pageIndex > 1) {
-                    --pageIndex;
-                }
+                // pageIndex has not moved, so the next load-more asks for the page after the shown
+                // ones. For example, a failure at page 3 leaves 2, and onLoadMore asks for 3 again.
                 // The adapter is refreshed and the list's onComplete is called even on failure.
                 refreshList();
             }
@@ -260,9 +299,26 @@
     }
 
     /**
+     * 结束一次请求
+     *
+     * @param ticket 请求的序号
+     * @return false when a newer request has overtaken this one, so its reply must be ignored
+     */
+    private boolean endRequest(int ticket) {
+        if (ticket != requestNo) {
+            return false;
+        }
+        loadingPage = NO_PAGE;
+        return true;
+    }
+
+    /**
      * 显示空布局
      */
     private void showEmptyState() {
+        // The coupons have just been cleared, so the adapter has to reread them, and a pull that
+        // is still showing has to end.
+        refreshList();
         listView.setVisibility(View.GONE);
         exceptionView.setVisibility(View.VISIBLE);
 
@@ -313,9 +369,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wopay_coupon_exchange_list);
         initViews();
-        // onCreate sends a request while pageIndex is still 0, and the response handler treats
-        // that as a first page.
-        requestCoupons();
+        // The first page is asked for at once. A pull that starts while this request is running
+        // waits for its reply instead of sending another one.
+        requestCoupons(FIRST_PAGE);
     }
 
     @Override
@@ -331,9 +387,13 @@
 
     @Override
     public void onLoadMore() {
+        // Which page comes next is known only when the running request has ended, and its reply
+        // completes the list for this call too.
+        if (loadingPage != NO_PAGE) {
+            return;
+        }
         // Unlike onRefresh, no network check is made before requesting.
-        ++pageIndex;
-        requestCoupons();
+        requestCoupons(pageIndex + 1);
     }
 
     @Override
@@ -344,7 +404,12 @@
             listView.complete();
             return;
         }
-        pageIndex = 1;
-        requestCoupons();
+        // The first page is already on its way, and its reply ends this pull as well.
+        if (loadingPage == FIRST_PAGE) {
+            return;
+        }
+        // A running load-more is overtaken here, because its page belongs to the list that this
+        // refresh replaces.
+        requestCoupons(FIRST_PAGE);
     }
 }
